The snapshot request keeps its merged streams cache for the life of the instance, even when its deviceId is switched to another device. The next snapshot for the new device is then merged into the old device's streams instead of being loaded fresh. Streams cached for one device should be dropped automatically once the device changes. Callers also need an explicit way to discard the cache.

Today a successful "getSnapshot" reply is merged as a first load only while streams is null or empty. Then mergeStreams gets no cache, true and deviceId. Every later reply goes through the other branch with the cache, false and null. Nothing records which device the cache belongs to, so nothing resets it. The owning model keeps one final instance and writes a new value into deviceId before it requests. So if the same instance serves a second device, that device's first snapshot is treated as an update to the previous device's streams. Take a load for device "A" and then deviceId set to "B". The reply for "B" currently calls mergeStreams(B's streams, A's cache, false, null). It never reaches the first-load path that takes "B" as its device id.

I want the cache to remember the device it was seeded for. So I keep a private streamsDeviceId and set it to deviceId whenever the first-load branch runs. Before choosing a branch, I compare it with the current deviceId. If they differ, the cache is dropped and the reply falls into the first-load branch. With the example above, the reply for "B" now calls mergeStreams(B's streams, null, true, "B") and records "B". A second reply for "B" still goes down the incremental path exactly as today. The same discard is a small public method. It nulls both streams and streamsDeviceId, so a caller can force a fresh load without going through the public field and without leaving a stale owner behind. The automatic reset uses the same method, so the two can never disagree.

I considered clearing the cache inside a setter for deviceId. But deviceId is a public field that the model writes directly, and that write has to keep compiling and behaving the same. Checking at merge time needs no change on the caller's side. I also only drop the cache when streamsDeviceId is known and differs. If someone fills streams by hand, the owner is null and the cache is kept as it is today. A first load done while deviceId is null records null too, so nothing is tracked and behaviour matches the current code.

There are some edge cases. The comparison happens when the reply arrives and reads deviceId at that moment, just as the existing first-load call already does. So a reply that lands after deviceId has been switched is attributed to the new device. That matches how the current code passes deviceId, so I leave it. If parsing the reply throws, the check is never reached and the cache stays untouched, which fits the existing catch that only logs. The callback still gets the raw result in every case.

The file header comment says the cache persists across calls, and the streams field comment describes when a first load happens. Both need a short addition about the device change and the explicit reset. A test should load "A", switch to "B", and then assert the first-load arguments for "B". It should also assert that a repeated "B" reply merges incrementally, and that the reset method makes the next reply a first load again.

@@ -1,8 +1,8 @@
 /*
  * Posts an H5 request through NetManager and passes the raw reply to a WVJB callback. For the
  * action "getSnapshot" with a success reply, it first merges the snapshot's "streams" into the
- * streams cached on this instance, and the cache persists across calls. requestGet sends a GET
- * through CallbackWrapper.
+ * streams cached on this instance. The cache persists across calls until deviceId changes or
+ * clearStreams is called. requestGet sends a GET through CallbackWrapper.
  */
 package app.device.bridge;
 
@@ -19,11 +19,24 @@
 public class SnapshotRequest {
         /**
          * Cache of device streams; while it is null or empty, the next snapshot is merged as a
-         * first load using deviceId.
+         * first load using deviceId. It is dropped before merging when deviceId no longer matches
+         * the device it was first loaded for.
          */
         public JSONArray streams;
         public String deviceId;
         public String productId;
+
+        /** The deviceId the cached streams were first loaded for; null when unknown. */
+        private String streamsDeviceId;
+
+        /**
+         * Drops the cached streams so that the next successful "getSnapshot" reply is merged as a
+         * first load.
+         */
+        public void clearStreams() {
+            streams = null;
+            streamsDeviceId = null;
+        }
 
         public void requestSnapshot(final WVJBResponseCallback callback, final String action, String url, String params) {
 
@@ -36,10 +49,16 @@
                                 // "result" holds JSON as text, so it is parsed a second time.
                                 JSONObject snapshot = new JSONObject(new JSONObject(result).optString("result"));
 
+                                // Streams cached for another device are dropped before merging.
+                                if (streamsDeviceId != null && !streamsDeviceId.equals(deviceId)) {
+                                    clearStreams();
+                                }
+
                                 // A first load passes no cache, true and deviceId to mergeStreams;
                                 // later loads pass the cache, false and null.
                                 if (streams == null || streams.length() <= 0) { // 缓存数据为空
                                     streams = DeviceDataUtils.mergeStreams(snapshot.optJSONArray("streams"), null, true, deviceId);
+                                    streamsDeviceId = deviceId;
 
                                 } else {
                                     streams = DeviceDataUtils.mergeStreams(snapshot.optJSONArray("streams"), streams, false, null);
